The alarm reminder screen lets the user save a period whose end date is earlier than its start date. Nothing stops it in the date pickers or in the checks before saving. The request goes to the server, and a local alarm is scheduled for a range that can never fire sensibly.

The empty start-date and empty end-date checks also show the "enter a title" message, which misleads the user.

Wanted: an end date earlier than the start date should be refused with a clear message, both when picking and when saving. Choosing a later start should carry the end date along with it. Opening the end picker with no end date should start at the chosen start date. Each missing field should name itself in its message.

Today the screen holds the start and end dates as plain strings in startDate and endDate. They are first copied from the launching intent and later overwritten by the date picker callback with year + "-" + month + "-" + day. judge only tests whether each value is empty. Nothing compares the two dates. A start of "2024-05-10" with an end of "2024-05-03" passes judge, goes to the server in addClock, and on success is handed to AlarmManagerUtil.setAlarm through setClock. I can only guess how that library treats a backwards range, but probably it schedules nothing useful. Either way the server has stored a reminder that makes no sense.

The picker itself does not help either. pickDate computes a minDate of tomorrow but never gives it to the picker. The only range it sets is an upper bound ten years out. The callback writes whatever the user picks into the matching field without looking at the other date.

There is a second, smaller fault in judge. The branches for an empty startDate and an empty endDate both show "请输入事件标题", the same text as the empty title branch. A user who has typed a title but whose intent carried no start date is told to enter a title again. Since I am adding a range message to judge anyway, giving those two branches their own texts ("请选择开始日期" and "请选择结束日期") belongs to the same job. The title and time messages stay exactly as they are.

For comparing the dates I considered reusing DateUtils.parse with the "yy-MM-dd" pattern that pickDate already uses for seeding. I don't know what that library method returns when the text does not match. It may be null or it may throw, so building the check on it would pull an unknown failure mode into judge.

Instead I turn a date string into one integer, year * 10000 + month * 100 + day, by splitting on "-" and parsing the three parts. This works whether or not the picker pads months and days. "2024-5-3" and "2024-05-03" both become 20240503, and plain integer comparison then orders days correctly. It needs only String.split and Integer.parseInt, so no new import is required. TextUtils is already imported.

The conversion returns -1 when the text is empty, lacks three parts, holds a non-number, or has a month outside 1 to 12 or a day outside 1 to 31. The comparison helper reports "end before start" only when both dates convert and the end number is strictly smaller. So anything it cannot read is left alone, and judge behaves as it does today for such values. This matters because the intent values come from another screen, and I would rather not start rejecting a format I have not confirmed. The same day for both ends counts as valid, because a one-day reminder is a reasonable thing to want.

One edge case is a two-digit year. The seeding code parses with "yy-MM-dd", which hints that a short year might appear somewhere. If the intent sent "24-05-03" and the picker later produced "2024-06-01", comparing 240503 with 20240601 would be nonsense. So a year below 100 is read as 2000 plus that year. That keeps the two forms comparable for any date this app will plausibly see.

In judge the new range check sits right after the two emptiness checks and before the time check. By then both dates are known to be present, and the method keeps its rule of one message per tap. With start "2024-05-10", end "2024-05-03", a title and a time, judge currently returns true. Afterwards it shows "结束日期不能早于开始日期" and returns false, so addClock never runs. With start "2024-05-03" and end "2024-05-10", both numbers convert (20240503 and 20240510), the end is not smaller, and judge goes on to the time check as before.

Checking only at save time would let the user build a backwards range and learn about it late. So the picker callback enforces the order too, differently for each row. When the start row ("1") is picked and the new start falls after the current end, the end is moved to the same day in both endDate and tvTimeEnd. A short toast tells the user it was adjusted. This beats rejecting the start, because moving the whole range later is a normal thing to do.

When the end row ("2") is picked and the chosen day is before the current start, the choice is refused with the same range message. The callback returns before touching endDate or tvTimeEnd, so the previous end stays on screen. For example, with start "2024-06-01", picking end "2024-05-20" leaves the end as it was. Picking start "2024-06-01" while the end is "2024-05-20" changes the end to "2024-06-01".

The seeding in pickDate also changes slightly. Today the end picker opens at the end row's text. If that row is empty, the picker falls through to the tomorrow default. Now an empty end row seeds from the start row instead, so the picker opens at the earliest end that will be accepted. The tomorrow default still applies when both rows are empty, so that branch and its comment stay true. minDate is left as it is. Wiring it into the picker would mean calling a method on CustomDateTimePicker that this file never uses, and I don't know that it exists.

The comments need to follow. The class header should say that the end date is kept on or after the start date. The startDate comment and a new endDate comment should say the same. judge's doc should mention the range check in its order. The comment above the seeding code should describe the fallback to the start row.

Nothing callers rely on changes. onViewClicked keeps its signature, and the intent keys "startDate" and "endDate" are read as before. The request parameters and the setAlarm call are untouched, so the server protocol is the same.

A test should pin down the conversion for padded and unpadded dates, two-digit years, and malformed text. It should check that judge refuses a backwards range but accepts the same day. For the picker, it should check that picking a later start drags the end along and that picking an earlier end leaves the old end in place.

@@ -4,7 +4,9 @@
  * start and end dates arrive in the launching intent and can be changed through a date picker; the
  * time is picked separately. The fields startDate, endDate, dateTime and tips carry the chosen
  * values between the pickers, the checks in judge and the request in addClock. The save button
- * must run judge first, because judge is what fills tips.
+ * must run judge first, because judge is what fills tips. The end date is kept on or after the
+ * start date: the picker refuses an earlier end and moves the end along with a later start, and
+ * judge refuses a backwards range that arrived some other way, such as through the intent.
  */
 package com.garteno.concentrate.ui.person;
 
@@ -62,9 +64,13 @@
     CheckBox cbCheck;
     /**
      * Start date text, first taken from the intent and then replaced by the picker's
-     * year-month-day string.
+     * year-month-day string. Picking a start after the current end also moves the end to it.
      */
     private String startDate;
+    /**
+     * End date text, taken from the intent like startDate; the picker never sets it to a day
+     * before startDate, and judge refuses to save when it is earlier.
+     */
     private String endDate;
     /**
      * Time of day as "h:m" from the time picker; it is null until one is picked, and judge refuses
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Checks the title, start date, end date and time in that order; the first empty one shows a
-     * toast and returns false, so each tap produces at most one message.
+     * Checks the title, start date, end date, the order of the two dates and the time in that
+     * order; the first failing one shows a toast and returns false, so each tap produces at most
+     * one message.
      */
     private boolean judge() {
 
@@ -120,9 +127,11 @@
         if (TextUtils.isEmpty(tips)) {
             showToast("请输入事件标题");
         } else if (TextUtils.isEmpty(startDate)) {
-            showToast("请输入事件标题");
+            showToast("请选择开始日期");
         } else if (TextUtils.isEmpty(endDate)) {
-            showToast("请输入事件标题");
+            showToast("请选择结束日期");
+        } else if (isEndBeforeStart(startDate, endDate)) {
+            showToast("结束日期不能早于开始日期");
         } else if (TextUtils.isEmpty(dateTime)) {
             showToast("请选择提醒时间");
         } else {
@@ -130,6 +139,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a "year-month-day" string into one comparable number, year * 10000 + month * 100 +
+     * day, so "2024-05-03" and "2024-5-3" both give 20240503. A two-digit year such as "24" is
+     * read as 2024. Returns -1 when the text is empty, does not have three numeric parts, or has a
+     * month or day out of range.
+     */
+    private int toDayNumber(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            if (year < 100) {
+                year += 2000;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the end falls on an earlier day than the start;
+     * the same day counts as a valid one-day range, and unreadable dates are not judged here.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        int startDay = toDayNumber(start);
+        int endDay = toDayNumber(end);
+        return startDay != -1 && endDay != -1 && endDay < startDay;
     }
 
     /**
@@ -217,10 +266,14 @@
     private void pickDate(final String type) {
 
         // Seeds the picker from the text of the chosen row: the start row by default, the end row
-        // when type is "2".
+        // when type is "2". An end row with no date yet falls back to the start row, the earliest
+        // end that will be accepted.
         String time = tvTimeStart.getText().toString();
         if ("2".equals(type)) {
             time = tvTimeEnd.getText().toString();
+            if (TextUtils.isEmpty(time)) {
+                time = tvTimeStart.getText().toString();
+            }
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -262,7 +315,19 @@
                 if ("1".equals(type)) {
                     startDate = time;
                     tvTimeStart.setText(time);
+                    // A start after the current end drags the end along to the same day, so the
+                    // range never runs backwards.
+                    if (isEndBeforeStart(startDate, endDate)) {
+                        endDate = time;
+                        tvTimeEnd.setText(time);
+                        showToast("结束日期已调整为开始日期");
+                    }
                 } else {
+                    // An end before the start is refused and the previous end stays shown.
+                    if (isEndBeforeStart(startDate, time)) {
+                        showToast("结束日期不能早于开始日期");
+                        return;
+                    }
                     endDate = time;
                     tvTimeEnd.setText(time);
                 }
